The org chart button class states its rules twice. Mouse handling and painting each decide separately whether an item has a button image and which one applies, and each works out the centring under the item in its own way. The two image setters also repeat the same load step. Anyone changing one copy can easily miss the other, leaving a button that is drawn but not clickable, or the reverse. Please state each shared rule once and drop the values nobody uses. Painted positions, the clickable area and the public and protected methods must stay exactly as they are.

This class has two jobs that have to agree: drawing the expand/collapse button under an item, and toggling the item when that button is pressed. At present the agreement is kept by hand. The mouse code and the paint code each ask whether the item is expandable, each pick between getExpandedImage() and getCollapsedImage() from item.isExpanded(), and each give up when the chosen image is null.

The two copies are not written alike, which makes them harder to compare. The mouse code returns early when the item is not expandable and only then picks an image. The paint code picks the image first and tests the null image and the missing expandability in one condition. The outcome is the same, no button, but a reader has to work that out, and a third state or another image would have to be added in both places.

The mouse code is also harder to follow than its job requires. Before the interesting comparison it declares mouse coordinates, item coordinates and sizes, one of which, itemY, is never used; a comment even says so. The paint code has a similar leftover: indent takes the tree's indent width and then plays no part in the position, which comes from x, the item width and the image width.

I want one place that answers which image, if any, is this item's button. A private method returning null for an item that cannot expand, and otherwise the image for its current state, covers both callers. Each then needs a single null test. A boolean "has a button" method would be weaker, because both callers need the image straight afterwards and would still repeat the choice.

That method must not absorb getHasButton. Painting consults that protected hook before it picks an image, while the mouse code never does. Folding the hook into the shared method would look neat, but a subclass that answers false would then find that its items no longer toggle on a click in that area. That may even be desirable, but it is a change of behaviour and deserves its own decision, so the hook stays where it is, around the painting only.

The second shared rule is the centring. Both sides start from the item's x plus half of the item width minus the image width, in integer arithmetic. I move that expression into a small method taking the three numbers. Painting passes the x it is given, and the hit test passes item.getX(), so neither has to assume that the other's coordinate is the right one.

It is tempting to go further and have one rectangle serve both painting and clicking. The arithmetic says no, if results are to stay put. Take an item at x 100 that is 60 wide and 20 high, with a 9 by 9 image. The spare width is 51, half of it is 25, and painting adds one because 51 is odd, so the image covers columns 126 to 134. The hit test wants a mouse x greater than 125 and at most 100 plus 69/2, which is 134. The columns are the same.

Now make the item 61 wide. The spare width is 52, painting starts at 126 and covers 126 to 134, but the hit test accepts 127 to 135, because its left edge is excluded. A common rectangle would move either the drawing or the clickable area by a pixel. With the new methods both examples give the same numbers as today: the centring yields 125 and 126, painting still adds its odd pixel, and the comparisons keep their strict lower and inclusive upper bounds.

The right edge needs similar care. Writing it as the left edge plus the image width looks like an obvious simplification, and for an item at least as wide as its image it is equivalent. For an item 6 wide at x 100 with a 9 wide image it is not: the left edge is 99, while half of 15 is 7, so the right edge is 107 and not 108. Integer division truncates toward zero, and the sign of the spare width matters. I keep the sum form and leave a comment, so that nobody tidies it away later.

Vertically there is nothing to share. The hit test compares the mouse y with the item height, treating the event as relative to the item's top, so in the example it accepts 21 to 29. Painting uses the y it receives as it stands. The remark about what the mouse y is relative to still matters, so it moves along with the comparison into the method that does the hit test. Named left, right, top and bottom values make that comparison readable without the nested brackets.

An image whose size is not yet known reports -1 for width and height. The present vertical condition then asks for a y greater than the height and at most the height minus one, which nothing satisfies, so no click lands. The new comparison uses the same bounds, so that case needs no extra guard. The width and height requests still pass this as the observer.

The setters carry the third repetition: load the image if there is one, then store it. A helper that loads a non-null image and hands it back reduces each setter to one assignment. Null remains a legal argument and still clears the field, and loading still finishes before the field is written, so an exception from loading would leave the old image in place just as it does now.

One small difference in order is worth recording. Painting an item that cannot expand no longer asks for its state or fetches an image, because expandability is tested first. The result on screen is the same, since that item returns without drawing either way. A subclass overriding an image getter is simply asked less often. StyleTree creates this class with its no-argument constructor and passes it to a stacking decoration, and nothing in that use is affected. No existing signature changes; all the new methods are private.

A test should pin the boundaries rather than the structure. For the 60 wide item, presses at x 125 and 135 should leave it alone and presses at 126 and 134 should toggle and consume the event, with y at 21 and 29 inside and 20 and 30 outside. The 61 wide item should accept 127 and 135 and refuse 126, and the 6 wide one should accept 107 and refuse 108. Painting should be checked at 126 for both wider items, and an item that cannot expand should neither draw nor react.

@@ -68,44 +68,13 @@
   {
     if (event.getID() == MouseEvent.MOUSE_PRESSED)
     {
-      // Only expandable items have a button.
-      if (!item.isExpandable()) 
-        return; // the button is mythical
-
-      // Now check if the mouse position is within the bounding
-      // rectangle of the button.
-      int mouseX = event.getX();
-      // mouseY is compared with the item height only, so the event is taken as relative to the
-      // item's top.
-      int mouseY = event.getY();
-
-      int itemX = item.getX();
-      int itemY = item.getY();
-
-      // The button sits centered below the item
-      int width  = item.getSize().width;
-      // itemX and itemY are read but only itemX is used in the hit test.
-      int height = item.getSize().height;
-  
-      // Is the item expanded?  We'll need to know.
-      Image img = item.isExpanded() ? getExpandedImage() : getCollapsedImage();
+      Image img = _getButtonImage(item);
   
       // No button is drawn without an image, so there is nothing to hit.
       if (img == null)
         return;
 
-      // Get the size of the image and some other interesting things
-      int imageW  = img.getWidth(this);
-      // img was null-checked above, as in paintDecoration.
-      int imageH  = img.getHeight(this);
- 
-      // Hit box is the image rectangle centred horizontally on the item and directly below it; the
-      // left and top edges are excluded.
-      if (((mouseX > itemX + (width  - imageW)/2) &&
-           (mouseX <= itemX + (width  + imageW)/2)) 
-          &&
-          ((mouseY > height) && 
-           (mouseY <= height + imageH)))
+      if (_isOverButton(item, img, event.getX(), event.getY()))
       {
         // Toggle the item's expansion state.
         item.setExpanded(!item.isExpanded());
@@ -127,22 +96,19 @@
 
     if (getHasButton(item))
     {
-      // Is the item expanded?  We'll need to know.
-      Image img = item.isExpanded() ? getExpandedImage() : getCollapsedImage();
+      Image img = _getButtonImage(item);
   
       // This decoration still gets called, even if there is no button
       // which is why we need this test.
-      if ((img == null) || !item.isExpandable())
+      if (img == null)
         return;
   
       // Get the size of the image and some other interesting thing
       final int width  = img.getWidth(this);
       final int height = img.getHeight(this);
  
-      final int indent = tree.getIndentWidth();
- 
       int itemWidth = item.getSize().width;
-      int xPos = x + (itemWidth - width)/2;
+      int xPos = _getCenteredX(x, itemWidth, width);
       // When the spare width is odd, the integer halving is rounded the other way: 11 spare pixels
       // give an offset of 6, not 5.
       if ((itemWidth - width) % 2 != 0)  // in case width is odd
@@ -166,22 +132,79 @@
 
   public void setCollapsedImage(Image image)
   {
+    _collapsedImage = _loadImage(image);
+  }
+
+  public void setExpandedImage(Image image)
+  {
+    _expandedImage = _loadImage(image);
+  }
+ 
+  // These are protected in case you want to make some items without buttons
+  protected boolean getHasButton(DTreeItem item)
+  {
+    return true;
+  }
+
+  //
+  // Returns the image of the item's button in its current state, or null if there is no button
+  // to paint or click.
+  //
+  private Image _getButtonImage(DTreeItem item)
+  {
+    // Only expandable items have a button.
+    if (!item.isExpandable())
+      return null;
+
+    return item.isExpanded() ? getExpandedImage() : getCollapsedImage();
+  }
+
+  //
+  // Returns where an image starts when it is centred on an item. The division drops the odd
+  // pixel of the spare width; painting makes up for it itself.
+  //
+  private int _getCenteredX(int itemX, int itemWidth, int imageWidth)
+  {
+    return itemX + (itemWidth - imageWidth)/2;
+  }
+
+  //
+  // Tells whether the mouse position is within the hit box of the button: the image rectangle
+  // centred horizontally on the item and directly below it.
+  //
+  private boolean _isOverButton(DTreeItem item,
+                                Image     img,
+                                int       mouseX,
+                                int       mouseY)
+  {
+    int itemX  = item.getX();
+    int width  = item.getSize().width;
+    int imageW = img.getWidth(this);
+
+    int left   = _getCenteredX(itemX, width, imageW);
+    // Not left + imageW: that is a pixel off when the image is wider than the item by an odd
+    // amount.
+    int right  = itemX + (width + imageW)/2;
+
+    // mouseY is compared with the item height only, so the event is taken as relative to the
+    // item's top.
+    int top    = item.getSize().height;
+    int bottom = top + img.getHeight(this);
+
+    // The left and top edges are excluded.
+    return (mouseX > left) && (mouseX <= right) &&
+           (mouseY > top)  && (mouseY <= bottom);
+  }
+
+  //
+  // Loads the image, if there is one, and returns it.
+  //
+  private Image _loadImage(Image image)
+  {
     if (image != null)
       ImageUtils.loadImage(image);
-    _collapsedImage = image;
-  }
-
-  public void setExpandedImage(Image image)
-  {
-    if (image != null)
-      ImageUtils.loadImage(image);
-    _expandedImage = image;
-  }
- 
-  // These are protected in case you want to make some items without buttons
-  protected boolean getHasButton(DTreeItem item)
-  {
-    return true;
+
+    return image;
   }
  
   //
